The minimum-version check throws a NumberFormatException as soon as either version string has a part that is not a plain integer. That includes a suffix as in 1.2.3-beta, an empty middle part as in 1..2, stray whitespace, or a part too large for an int. App version names and configured minimums often carry such suffixes, and an exception here breaks the update checks instead of giving an answer. A part should be read by its leading digits, so that suffixes are ignored and a part without digits counts as 0. Large numbers should compare by value without overflowing.

Today isVersionBelow splits both strings on dots and drops trailing empty parts. It then walks the parts from the left and turns each one into a number with Integer.parseInt, counting a missing part as 0. The first unequal pair decides the result. That is fine for strings like 1.2.10. But parseInt is strict: it rejects anything that is not an optional sign followed by digits, and it rejects values above the int range. The comment before the loop admits as much and says an empty middle part makes parseInt throw NumberFormatException.

The method is called by the in-app update manager and the update checker. Both pass the running app's version and a minimum taken from configuration. A version name such as 2.4.0-beta or 3.1 rc1 is ordinary for an app, and a configured minimum can easily pick up a space or a doubled dot. With the current code any of these turns a yes-or-no question into an unchecked exception, which probably goes straight up through those callers.

What I want is a lenient reading of each part. I trim surrounding whitespace, then take the run of ASCII digits at the start of the part. Whatever follows, such as -beta or rc1, is ignored, and a part with no leading digits counts as 0. That matches the rule the method already uses for missing parts, so 1..2 behaves like 1.0.2. It also fits the idea that the method only answers whether a version is numerically below a floor.

I could keep parseInt and catch the exception per part, falling back to 0. That would treat 3-beta as 0, though, which is clearly wrong: 1.2.3-beta would count as below 1.2.1. A regex that extracts digits is possible, but the file only uses Regex for splitting, and a small character loop is plainer. It also lets me limit the digits to '0' through '9' on purpose.

Overflow is the other failure. A part like 99999999999 has eleven digits and cannot fit an int, whose maximum 2147483647 has ten. Switching to long only moves the limit. Instead I keep each part as its digit string with leading zeros removed. Then two parts compare by value without any conversion: the longer string is the larger number, and strings of equal length compare character by character, which for ASCII digits is numeric order. An empty string stands for 0, and that is also what a missing part becomes. So the existing rule for missing parts carries over directly by using an empty string where the loop used 0.

In concrete terms, the loop keeps its shape, but current and required become strings produced by a helper that extracts the digits. A second helper compares them and returns a negative, zero or positive int. The loop sets below and breaks on a negative result, and breaks without setting it on a positive one, just as it did with the two int comparisons. The trimming of trailing empty parts stays as it is. A trailing part made only of spaces is not dropped there either, but it now reads as 0, which is the same as being missing. The header comment and the comment before the loop both describe the parseInt behaviour and need rewording. The existing examples in the loop comment, 1.2 against 1.10 and 1.2.0 against 1.2, still give true and false.

Two examples show the difference. isVersionBelow("1.2.3-beta", "1.2.4") throws NumberFormatException today on the part 3-beta. With the new reading it compares 1 with 1, 2 with 2 and 3 with 4, and returns true. isVersionBelow("1.99999999999", "1.5") throws today because the second part overflows an int. Under the new code it compares the eleven-digit string with the one-digit 5, finds it larger and returns false.

There are edge cases that callers could notice. A leading sign no longer counts: parseInt accepted -1 and +1, but now both have no leading digits and read as 0. Negative version parts make no sense, so I accept that. Pre-release suffixes are ignored rather than ranked, so 1.0.0-rc1 counts as equal to 1.0.0 and is not below it. Ranking suffixes would need a separate set of rules, and that is not what this method promises. Leading zeros are stripped, so 1.02 equals 1.2 as it did with parseInt. A null version is not addressed here. That is a separate concern, and the split still rejects it as before.

Tests should pin down the plain numeric cases first, so the old results hold: 1.2 against 1.10 is true, 1.2.0 against 1.2 is false, 1.2. against 1.2 is false. Then the newly handled inputs. A suffix should read as its leading digits, so 1.2.3-beta against 1.2.4 is true and against 1.2.3 is false. An empty middle part should count as 0, so 1..2 against 1.0.2 is false and against 1.0.3 is true. Surrounding whitespace should be ignored, so " 1.2" against "1.3 " is true. Oversized parts should compare correctly in both directions without throwing. A suffix-only part such as beta should count as 0.

The helpers stay private, and the public signature of isVersionBelow is unchanged, so both call sites compile as they are. For every input that worked before, except signed parts and parts written with non-ASCII digits, the result is the same.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a dot-separated numeric version is below a minimum: both strings are split on
- * dots, trailing empty parts are trimmed, and parts are compared as integers from the left, with
- * missing parts counting as 0.
+ * dots, trailing empty parts are trimmed, and parts are compared as whole numbers from the left,
+ * with missing parts counting as 0. Each part is read by its leading digits after surrounding
+ * whitespace is trimmed, so 3-beta counts as 3 and a part without leading digits counts as 0.
  */
 package app.ui;
 
@@ -56,36 +57,69 @@
         String[] minVersionParts = (String[])((Collection)trimmedMin).toArray(new String[0]);
         int max = Math.max(versionParts.length, minVersionParts.length);
         // The first unequal part decides: 1.2 against 1.10 compares 2 with 10 and returns true,
-        // while 1.2.0 against 1.2 ends equal and returns false. Parts that are not integers,
-        // including an empty middle part as in 1..2, make parseInt throw NumberFormatException.
+        // while 1.2.0 against 1.2 ends equal and returns false. A part without leading digits,
+        // such as the empty middle part of 1..2, counts as 0, and 1.2.3-beta compares like 1.2.3.
+        // Parts are compared as digit strings, so numbers too large for an int do not overflow.
         for (int i = 0; i < max; i++)
         {
-            int current;
+            String current;
             if (i < versionParts.length)
             {
-                current = Integer.parseInt(versionParts[i]);
+                current = numericPart(versionParts[i]);
             } else
             {
-                current = 0;
+                current = "";
             }
-            int required;
+            String required;
             if (i < minVersionParts.length)
             {
-                required = Integer.parseInt(minVersionParts[i]);
+                required = numericPart(minVersionParts[i]);
             } else
             {
-                required = 0;
+                required = "";
             }
-            if (current < required)
+            int order = compareNumeric(current, required);
+            if (order < 0)
             {
                 below = true;
                 break;
             }
-            if (current > required)
+            if (order > 0)
             {
                 break;
             }
         }
         return below;
     }
+
+    // Returns the leading ASCII digits of a part without leading zeros, so an empty result
+    // stands for 0. Surrounding whitespace is ignored and anything after the digits, such as
+    // a -beta or rc1 suffix, is dropped.
+    private static String numericPart(String part)
+    {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        {
+            end++;
+        }
+        int start = 0;
+        while (start < end && text.charAt(start) == '0')
+        {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
+    // Compares two results of numericPart by value without converting them, so parts longer
+    // than an int can hold still compare correctly: the longer digit string is the larger one,
+    // and strings of equal length compare character by character.
+    private static int compareNumeric(String a, String b)
+    {
+        if (a.length() != b.length())
+        {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
